The distance units list shows a tick beside the chosen unit, but all rows share the same two tick images. One blue tick and one transparent tick are created for the whole adapter and handed to every row's ImageView. Two rows always hold the transparent tick at once, and the blue tick moves between rows whenever the selection changes. A drawable belongs to one view at a time, so a row can end up showing a tick that is no longer tied to it. Each row should have its own tick images. The adapter also shouldn't need the fragment to be attached to an activity just to be constructed.

The adapter loads two drawables in its constructor, `mActiveTick` and `mInactiveTick`, through `listener.getActivity().getDrawable(...)`. `onBindViewHolder` then gives each row's accessory `ImageView` one of these same two instances. The choice depends on whether the row's `unit` equals `Utils.getDistanceUnits()`. With three rows and one selected unit, at least two `ImageView`s always hold the very same `mInactiveTick` object. The single `mActiveTick` object moves from row to row as the selection changes.

That is the weakness. A `Drawable` is not just an image. It carries one callback, one set of bounds, one state array and one visibility flag. As I understand the platform, `ImageView.setImageDrawable` makes the view the drawable's callback and pushes its own state and bounds onto it. When the view later swaps in another image, it clears the callback on the drawable it is letting go. If that drawable is still shown by a different row, the other row loses its link to it. Invalidations then no longer reach the row that is actually drawing it, and state or visibility changes meant for one row leak into the others. The platform expects each view to own its drawable, and this adapter breaks that rule on every bind.

Here is a concrete case. Say `Utils.getDistanceUnits()` returns Miles. Row 0 (Kilometres) and row 2 (Nautical Miles) both hold `mInactiveTick`, and row 1 (Miles) holds `mActiveTick`. The user taps Kilometres and the rows are bound again. If row 0 rebinds first, it takes `mActiveTick` and becomes its callback. Then row 1 rebinds to `mInactiveTick`, and as it lets go of its previous image it clears the callback of `mActiveTick`. That is exactly the drawable row 0 is now showing. Under the new code, row 0 swaps between its own two drawables and row 1 between its own two, so neither row ever touches the other's images.

The fix follows from a design the adapter already has. `getItemViewType` returns the position, so every holder is created for exactly one row and never rebound to another. `onCreateViewHolder` already attaches an entry to `holder.mItem` there. I can't add fields to the holder class, but the inner `DistanceUnits` class is private to this adapter. I'll give it two fields, `activeTick` and `inactiveTick`. In `onCreateViewHolder` I'll attach a fresh copy of the row's entry to each holder, with its own two drawables loaded from `parent.getContext()`. `onBindViewHolder` then picks between the holder's own pair.

I considered two alternatives. One is to keep the two shared fields and call `mutate()` on them, but that still leaves one instance per adapter. The other is to store the drawables on the shared entries in the `distanceUnits` list. That second option is tempting, but it is not safe. With the default item animator, a change to a row can probably cause a second holder to be created for the same view type while the old one is still on screen for the cross-fade. Per-entry drawables would then be shared again between those two holders. Making the copy per holder avoids that. The copy costs one small object and two drawable loads per holder, which is negligible for three rows.

Loading the ticks from the parent's context also removes the constructor's dependence on `getActivity()`. Today the constructor dereferences `getActivity()` twice, and its comment warns that the fragment must already be attached. The fragment builds the adapter with `new DistanceUnitsFragmentRecyclerViewAdapter(1, this)`, so that call keeps compiling and behaving as before. The only difference a caller could notice is that construction no longer fails when the fragment has no activity. I'll rewrite the constructor comment so it no longer states a requirement that no longer exists. The row order set by the three `add` calls stays as it is, so row 0 is still Kilometres and row 2 is still Nautical Miles.

The two adapter-wide `Drawable` fields become unused, so I'll drop them. They are private, so nothing outside depends on them. The `Drawable` import stays, because the inner class now declares fields of that type. `Context.getDrawable(int)` is the same method the constructor already calls through the activity, so no new API level or import is needed.

`onBindViewHolder` otherwise keeps its behaviour. The title still comes from the entry attached to the holder. The blue tick still shows only when the row's `unit` equals `Utils.getDistanceUnits()`, and every other row still shows a transparent tick. The difference is that each tick is now that row's own instance, and I'll update the comment there to say so. The click handling, the 100 ms `CLICK_TIME_INTERVAL` debounce and the call to `onListFragmentInteractionDistanceUnitsSelected` with the row's `unit` are untouched. The copied entry carries the same `unit` value as the original, so the listener receives exactly what it receives today.

A test should inflate the adapter into a RecyclerView and bind all three rows. It should then assert that no two accessory `ImageView`s return the same object from `getDrawable()`. After the selected unit changes and the rows rebind, it should check again that the rows' drawables are still pairwise distinct. It should also check that each row's drawable's callback is that row's own `ImageView`. A second check should confirm that creating the adapter for a fragment whose activity is null no longer throws. A third should confirm that tapping Nautical Miles still reports `NauticalMiles` to the fragment.

The remaining cases are simple. If `getDrawable` returned null for a resource, the row would show no tick, which is no worse than today, where the shared field would be null for every row. Creating a holder twice for the same row just yields two independent copies, each owning its own pair, which is exactly the guarantee I want.

@@ -29,8 +29,6 @@
      */
     private static final long CLICK_TIME_INTERVAL = 100;
     private long mLastClickTime = 0;
-    private Drawable mActiveTick;
-    private Drawable mInactiveTick;
 
     private ArrayList<DistanceUnits> distanceUnits = new ArrayList<>();
 
@@ -45,16 +43,21 @@
         }
         public au.com.soltedex.tidetimesau.ui.DistanceUnits unit;
         public String title;
+        /**
+         * Tick drawables owned by the one holder this entry is attached to. A Drawable keeps a
+         * single callback, bounds and state, so an instance must never be shown by more than one
+         * ImageView at a time.
+         */
+        public Drawable activeTick;
+        public Drawable inactiveTick;
     }
 
     /**
-     * The fragment must already be attached to an activity, because both tick drawables are loaded
-     * through getActivity().
+     * No tick drawables are loaded here. Each holder loads its own pair from the parent's context
+     * when it is created, so the fragment need not be attached to an activity yet.
      */
     public DistanceUnitsFragmentRecyclerViewAdapter(int mColumnCount, DistanceUnitsFragment listener) {
         mListener = listener;
-        mActiveTick = listener.getActivity().getDrawable(R.drawable.ic_blue_baseline_check_24px);
-        mInactiveTick = listener.getActivity().getDrawable(R.drawable.ic_transparent_baseline_check_24px);
 
         // The order of these adds sets the row order: Kilometres is row 0, Miles is row 1 and
         // Nautical Miles is row 2.
@@ -77,7 +80,16 @@
     public RecyclerViewViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_item, parent, false);
         RecyclerViewViewHolderItem holder = new RecyclerViewViewHolderItem(view);
-        holder.mItem = distanceUnits.get(viewType);
+        DistanceUnits entry = distanceUnits.get(viewType);
+
+        // Attach a copy of the entry that owns its own tick instances. ImageView makes itself the
+        // drawable's callback and clears that callback when it swaps images, so a tick shared with
+        // another row (or with a second holder for this same row) could be cut off from the view
+        // that is still showing it.
+        DistanceUnits item = new DistanceUnits(entry.unit, entry.title);
+        item.activeTick = parent.getContext().getDrawable(R.drawable.ic_blue_baseline_check_24px);
+        item.inactiveTick = parent.getContext().getDrawable(R.drawable.ic_transparent_baseline_check_24px);
+        holder.mItem = item;
 
         // These rows show only a title and the tick accessory.
         holder.removeGlyph();
@@ -90,9 +102,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder inputHolder, int position) {
         final RecyclerViewViewHolderItem holder = (RecyclerViewViewHolderItem) inputHolder;
         // The blue tick is shown only when this row's unit equals Utils.getDistanceUnits(); every
-        // other row gets the transparent tick.
-        holder.mTitleTextView.setText(((DistanceUnits)holder.mItem).title);
-        ((ImageView) holder.mAccessoryView).setImageDrawable(((DistanceUnits) holder.mItem).unit == Utils.getDistanceUnits() ? mActiveTick : mInactiveTick);
+        // other row gets the transparent tick. Both ticks are this holder's own instances.
+        final DistanceUnits item = (DistanceUnits) holder.mItem;
+        holder.mTitleTextView.setText(item.title);
+        ((ImageView) holder.mAccessoryView).setImageDrawable(item.unit == Utils.getDistanceUnits() ? item.activeTick : item.inactiveTick);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
